On devices with no app that handles the crop action, picking a profile photo only shows a "doesn't support the crop action" toast. No photo is ever set, so the register or update button silently does nothing. Those users should still get a usable square profile picture from the image they picked.

Today a picked photo only becomes finalimg when the crop activity returns under PIC_CROP. performCrop fires an implicit "com.android.camera.action.CROP" intent. When nothing handles it, the ActivityNotFoundException branch shows a toast and stops. fileUri already holds the picked image at that point, but nobody uses it. finalimg stays null, and both register paths skip their work while it is null. On such a device the user cannot complete registration or update the photo at all.

The crop intent already describes what the result should look like: aspect 1:1 and 256x256 output. So the fallback belongs in that catch branch and should produce the same thing without a crop app. I load the picked image through MediaStore.Images.Media.getBitmap with the content resolver, take the centred square whose side is the smaller dimension, and scale it to 256x256. The result then goes into finalimg and the preview. I could reuse the path lookup in onActivityResult, where BitmapFactory.decodeFile currently discards its result. I prefer not to, because that lookup is allowed to fail for providers without a file path, while the URI always works.

Some edge cases need care. In registration mode the recrop button is visible before anything is picked, so fileUri can be null; the fallback is skipped then and only the existing toast appears. An IOException while opening the stream gets a short toast and leaves finalimg untouched. I keep recrop hidden after a fallback, since pressing it would only repeat the same result. A very large image is decoded in full before scaling, which costs memory, and it happens on every pick and on every recrop press. The field comment on finalimg says it stays null until a crop returns, which will no longer hold, so I update it. The new code needs an IOException import.

Take a 1200x800 picked image on a device without a crop handler. Today the toast shows and finalimg remains null, so tapping register does nothing. With the fallback, side is 800, the square starts at x=200, y=0, and it is scaled to a 256x256 finalimg that the preview shows. Register then proceeds as usual. A test should pin down the square offsets and the 256x256 output size, and check that a null fileUri leaves finalimg null.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Addphoto extends AppCompatActivity {
     Context ctx;
@@ -50,8 +51,9 @@
 
     private static final String IMAGE_DIRECTORY_NAME = "profile";
     /**
-     * The bitmap to be saved. In registration mode it stays null until a crop returns, and both
-     * register paths do nothing while it is null.
+     * The bitmap to be saved. In registration mode it stays null until a crop returns (or, on
+     * devices without a crop app, until the picked image is squared and scaled directly), and
+     * both register paths do nothing while it is null.
      */
     Bitmap finalimg;
     TelephonyManager telephonyManager;
@@ -322,6 +324,22 @@
             // display an error message
             Toast.makeText(this, "Whoops - your device doesn't support the crop action!",
                     Toast.LENGTH_SHORT).show();
+            // Without a crop app, fall back to a centred square of the picked image at the
+            // same 256x256 size the crop would have returned.
+            if (fileUri != null) {
+                try {
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+                    if (picked != null) {
+                        int side = Math.min(picked.getWidth(), picked.getHeight());
+                        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+                                (picked.getHeight() - side) / 2, side, side);
+                        finalimg = Bitmap.createScaledBitmap(square, 256, 256, true);
+                        imgPreview.setImageBitmap(finalimg);
+                    }
+                } catch (IOException e) {
+                    Toast.makeText(this, "Could not load the picked image", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
     /**
